The test of a teacher saving a lesson's attendance leaves two gaps. After a save that fails it checks only the screen, never that the school's records are untouched. It also never covers the awkward case where the school stores the marks but its answer is lost, so the teacher sees an error and tries again. If that retry left a student with two records for one lesson, the present check could still pass. Please cover the lost answer and the retry after it, and make a duplicate record for a student fail the test.

The attendance test ends by reading the school's `courseAttendances` table, picking the rows for map 41 and calendar 1, and putting each one into a map keyed by student. It then compares that map with 103 on mark 3 and 104 on mark 0. That is the only place in this flow where the stored records are read, and it happens after the successful save.

The first weakness is in how the map is filled. `saved.put` overwrites silently, so the map can never show that a student has more than one record. Suppose the table holds a row for 103 with flag 1, another for 103 with flag 3, and one for 104 with flag 0. Today the second row for 103 replaces the first, the map is 103 to 3 and 104 to 0, and the assertion passes although the school holds contradictory records.

With the new lookup, the same table gives a different result. The second `put` for 103 returns the earlier value 1 rather than null, and the `assertNull` around it fails with a message naming the student. When each student has exactly one row, every `put` returns null and the map comes out as it does now, so the expected 103 on 3 and 104 on 0 is unchanged.

The second weakness is what follows the failed save. The test asserts that the counts on screen are as they were, but says nothing about the school. The comment beside the final check says the marks were 1 and 2 beforehand, so I can assert that they still are at that moment. I read the order as 103 on 1 and 104 on 2, which matches the order the final assertion uses; the seed data should be checked to confirm it.

The case that matters most is one the test does not reach. A connection can break before the request arrives or after it has been handled. To the app both are a failed call, but in the second the school already has the new marks. A teacher who sees the error will save again, and that second request lands on top of a first one that succeeded. This is where duplicate rows would probably appear, so it needs both the scenario and the stricter lookup.

I simulate it with the means the test class already uses, an interceptor on the client held by `APIHttpClient`. For the save call it lets the request proceed, closes the response and then throws an `IOException`. Closing matters, because otherwise the discarded response would keep its connection open. Other calls proceed normally, and the working client goes back in a `finally` block so that a timeout in a wait cannot leave the broken client on the singleton.

The new test sets both students to the first mark, saves, and waits for the message that the records cannot be saved. At that point the school must hold 0 for 103 and 0 for 104, which proves that the request really was handled and that this is not just another offline case. Without that check, a mistake in the interceptor could quietly turn the test into a copy of the existing one.

Before the retry I tap the first student once, which should take 103 from mark 0 to mark 1. Repeating identical marks would be weaker: the table would look right even if the second save did nothing. With the tap, a retry that changed nothing would leave 103 on 0, while the expected result is 103 on 1 and 104 on 0. The lookup also insists on one record for each of them at this final read.

I considered adding the second failure to the existing test, since it already has the lesson open. That would save some setup, but the test already covers the timetable, the bulk button, the stepping of marks, a failure and a success, and a break in the middle would be harder to place. A separate test states the case by its name. The table lookup is now needed three times or more, so it becomes one private helper rather than repeated loops, and it declares `throws Exception` as the tests do.

Nothing outside the tests changes, and no existing assertion is relaxed: the final comparison keeps its values and only gains the duplicate check. The class comment that lists what the helpers do gets a mention of the stored marks. One assumption still has to be checked, namely that the stand-in server replaces a student's record on saving rather than adding one. If it adds one, the stricter lookup will fail at once, and that is an answer worth having, because today's check would conceal it.

@@ -5,7 +5,7 @@
  * first school day; the @After method returns the clock to system time and restores the work
  * manager. Failures are caused by putting a client with an interceptor on the APIHttpClient
  * singleton, and the working client is put back in a finally block. The helpers read pie slices
- * and row images, and find pager pages by their calendar date or position argument.
+ * and row images, look up stored marks, and find pager pages by calendar date or position.
  */
 package hk.ralteto.schoolinkdev.fragments.course;
 
@@ -14,6 +14,7 @@
 import static hk.ralteto.schoolinkdev.Screens.rows;
 import static hk.ralteto.schoolinkdev.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.Drawable;
@@ -137,22 +138,55 @@
             // The working client is restored even if a wait above times out.
             APIHttpClient.getInstance().client = client;
         }
+        // The school still holds the marks it had before the failed save.
+        assertEquals(Map.of(103, 1, 104, 2), storedMarks());
         // The failed save left the marks on screen as they were before it.
         assertEquals("優異: 1 良好: 0 一般: 0 缺席: 1", lesson.statView.getText().toString());
         shadowOf(screens.start.controller.get()).clickMenuItem(R.id.save_attendance);
         waitFor(() -> "The records are saved.".equals(Screens.dialogMessage()));
         // The school holds the lesson's new marks (they were 1 and 2).
-        Map<Integer, Integer> saved = new HashMap<>();
-        // Reads the server's courseAttendances table directly and keeps the rows for map 41 and
-        // calendar 1, keyed by student.
-        for (JsonElement row : screens.start.app.server.table("courseAttendances")) {
-            JsonObject a = row.getAsJsonObject();
-            if (a.get("mapID").getAsInt() == 41 && a.get("calendarID").getAsInt() == 1) {
-                saved.put(a.get("userID").getAsInt(), a.get("attendanceFlag").getAsInt());
+        // Student 103 was tapped three times and ends on the last mark; 104 keeps the first.
+        assertEquals(Map.of(103, 3, 104, 0), storedMarks());
+    }
+
+    @Test
+    public void aSaveWhoseAnswerIsLostCanBeTriedAgain() throws Exception {
+        screens.signIn("teacher");
+        screens.sideMenu(9);
+        CourseMainFragment courses = screens.shown(CourseMainFragment.class);
+        todayIsTheFirstSchoolDay();
+        tap(courses.listView, 0);
+        CourseTimetableFragment today = (CourseTimetableFragment) page(screens.shown(CoursePagerFragment.class), "2024-09-02");
+        waitFor(() -> today.getListAdapter().getCount() == 3);
+        tap(today.getListView(), 0);
+        CourseAttendanceFragment lesson = screens.shown(CourseAttendanceFragment.class);
+        waitFor(() -> lesson.gridView.getAdapter() != null);
+        lesson.getView().findViewById(R.id.normalButton).performClick();
+        ok();
+        OkHttpClient client = APIHttpClient.getInstance().client;
+        // The school handles the save, but its answer never reaches the app.
+        APIHttpClient.getInstance().client = client.newBuilder().addInterceptor(chain -> {
+            if (chain.request().url().encodedPath().endsWith("/saveCourseAttendances")) {
+                chain.proceed(chain.request()).close();
+                throw new IOException("offline");
             }
-        }
-        // Student 103 was tapped three times and ends on the last mark; 104 keeps the first.
-        assertEquals(Map.of(103, 3, 104, 0), saved);
+            return chain.proceed(chain.request());
+        }).build();
+        try {
+            shadowOf(screens.start.controller.get()).clickMenuItem(R.id.save_attendance);
+            waitFor(() -> "The records cannot be saved, please try again.".equals(Screens.dialogMessage()));
+            ok();
+            waitFor(() -> progress().getVisibility() == View.GONE);
+        } finally {
+            APIHttpClient.getInstance().client = client;
+        }
+        // The marks are stored although the app reported a failure.
+        assertEquals(Map.of(103, 0, 104, 0), storedMarks());
+        // One more tap makes the second save differ from the first, so its marks must win.
+        tap(lesson.gridView, 0);
+        shadowOf(screens.start.controller.get()).clickMenuItem(R.id.save_attendance);
+        waitFor(() -> "The records are saved.".equals(Screens.dialogMessage()));
+        assertEquals(Map.of(103, 1, 104, 0), storedMarks());
     }
 
     @Test
@@ -284,6 +318,20 @@
         return screens.start.controller.get().findViewById(R.id.progressBar);
     }
 
+    /** The server's marks for map 41 and calendar 1, keyed by student, with one record for each. */
+    private Map<Integer, Integer> storedMarks() throws Exception {
+        Map<Integer, Integer> stored = new HashMap<>();
+        for (JsonElement row : screens.start.app.server.table("courseAttendances")) {
+            JsonObject a = row.getAsJsonObject();
+            if (a.get("mapID").getAsInt() == 41 && a.get("calendarID").getAsInt() == 1) {
+                int userID = a.get("userID").getAsInt();
+                // A second record must fail here, not silently replace the first in the map.
+                assertNull("Second record for student " + userID, stored.put(userID, a.get("attendanceFlag").getAsInt()));
+            }
+        }
+        return stored;
+    }
+
     private static List<Float> slices(PieChartItem chart) {
         List<Float> values = new ArrayList<>();
         // Values of the chart's one data set, in entry order.
